Binding a customer row does too much in one go. `updata` wires the click target, assembles the same image rules again for every row, builds the photo address and fills the texts, all in one body, so what is fixed for the whole list is hard to tell from what depends on the customer. Please simplify it so each concern can be read and changed by itself and the image rules are stated once. Rows must look and behave exactly as today, including click handling with and without a listener, and existing callers must keep working unchanged.

`updata` is the one place where a customer becomes a visible row, and at present it runs four jobs together. It tags the row and attaches the listener, builds a `RequestOptions`, starts the Glide load with a concatenated address, and sets three texts. Each job is small, but a reader looking for one of them has to pass through the others, and the comments act as section titles inside a single body.

The options block is the clearest misfit. Nothing in it depends on `vo`, on `mContext` or on the listener: it is always centre crop, `R.mipmap.ic_touxiang` for both loading and error, high priority, and no disk cache. Yet it sits between two pieces of per-customer work and is built anew for each bind. Sitting there as a local, it suggests the rules might vary by row, which they do not.

I therefore want to lift those rules out of the binding path and state them once at the top of the adapter, as `PHOTO_OPTIONS`. The placeholder image is also written twice, and the comment says outright that loading and error share one picture. Giving that picture the single name `DEFAULT_PHOTO` makes the code say the same thing as the comment, so a later change of picture cannot update one case and miss the other.

A shared `RequestOptions` deserves a moment's thought, because its setters can change the object. Here the whole chain finishes before the constant is assigned, and afterwards the only use is handing it to `apply`, which reads from its argument into the request's own options. No row alters it, so no row can affect another. The chain also needs only resource ids and no context, so building it when the class initialises is fine.

What remains in `updata` then splits along its existing comments. `bindClick` takes the listener and the customer, `bindPhoto` takes the customer and the context, and `bindText` takes only the customer. The parameter lists are useful in themselves: they show that the texts need no context and that the photo has nothing to do with clicks. `updata` becomes three calls in the order the work happens today, so tag and listener are still set before the load starts, and the texts still come last.

The address gets its own small function, `photoUrl`, because it is a rule of its own: the `server_url` resource, then `mmglpt/`, then the photo path. Suppose `server_url` holds `S/` and a customer has the photo path `a/1.jpg`. The present expression gives `S/mmglpt/a/1.jpg`, and `photoUrl` gives the same string because the concatenation is identical. For a customer whose photo path is null, both give `S/mmglpt/null`; if that address finds no image, the error picture appears as it does now. I do not want to slip a different rule for missing photos into a restructuring.

The listener case works the same way. With a non-null listener and a customer `vo`, the present code sets `vo` as the tag on `parrentLayout` and then sets the listener, and `bindClick` keeps exactly that block. With a null listener, neither call happens. The guard matters because `setOnClickListener` makes a view clickable even when it is given null, so dropping the check in the name of simplicity would change how such a row responds to touch.

I considered attaching the listener once, when the holder is created, and setting only the tag on each bind. That would separate fixed from varying parts even further. It would, however, mean a different constructor for the holder or a different signature for `updata`, and both are public on a public nested class. The gain is one cheap setter call per bind, which is not worth altering something other code could depend on, so `updata` keeps its name, its three parameters and their order.

Another thought is to drop the context parameter and ask the row view for its context. The view is inflated from `viewGroup.getContext()`, which is probably the same activity but need not be: a themed parent could supply a wrapper. Glide ties the life of a load to the context it receives, so I leave `Glide.with(mContext)` exactly as it is and keep passing the adapter's context through.

The two adapter callbacks carry a little of the same noise. `onCreateViewHolder` stores the new holder in a variable only to return it on the next line, and `onBindViewHolder` names the customer only to pass it straight on. Both can say what they do in one statement. For position 2, `datas.get(2)` is still read at bind time from the live list, so an out-of-range position still fails at the same call and a list that has changed is still seen in its current state.

Outside the adapter nothing should need attention. `ArchivesListForOperationActivity` builds it with itself as context, its list, and itself as the click listener, and the constructor is not involved here. The explanatory comments move along with the code they describe, with the image rules now noting that they hold for every row.

A test worth having would bind one holder to two customers in turn and check that the tag, name, address and phone belong to the second, since reuse is where a split like this could go wrong if a step were forgotten. A second case would bind with a null listener and check that `parrentLayout` has no tag and is not made clickable by the bind. The photo side is best pinned by the address for an ordinary path and for a null one. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class CustomerFileOperationAdapter extends RecyclerView.Adapter<CustomerFileOperationAdapter.ViewHolder> {
+    private static final int DEFAULT_PHOTO = R.mipmap.ic_touxiang;
+    // The image rules match CustomerFileAdapter: no disk cache, high priority, and the
+    // same placeholder both while loading and on error. They hold for every row.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(DEFAULT_PHOTO)
+            .error(DEFAULT_PHOTO)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     public List<CustomerVo> datas = null;
     private Context mContext;
     private View.OnClickListener onClickListener;
@@ -43,14 +53,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_customer_operation, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        CustomerVo vo = datas.get(position);
-        viewHolder.updata(onClickListener, vo, mContext);
+        viewHolder.updata(onClickListener, datas.get(position), mContext);
     }
 
     @Override
@@ -74,31 +82,41 @@
             profile_image = view.findViewById(R.id.profile_image);
         }
 
+        /**
+         * Fills the whole row from vo: the click target, the photo, then the texts.
+         */
         public void updata(View.OnClickListener onClickListener, CustomerVo vo, Context mContext) {
-            // The row carries vo as its tag so the shared listener can tell which customer was
-            // tapped. With a null listener, no tag or listener is set.
+            bindClick(onClickListener, vo);
+            bindPhoto(vo, mContext);
+            bindText(vo);
+        }
+
+        // The row carries vo as its tag so the shared listener can tell which customer was
+        // tapped. With a null listener, no tag or listener is set.
+        private void bindClick(View.OnClickListener onClickListener, CustomerVo vo) {
             if (onClickListener != null) {
                 parrentLayout.setTag(vo);
                 parrentLayout.setOnClickListener(onClickListener);
             }
-            // The image rules match CustomerFileAdapter: no disk cache, high priority, and the
-            // same placeholder both while loading and on error.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_touxiang)
-                    .error(R.mipmap.ic_touxiang)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The photo URL is the server_url resource, then "mmglpt/", then the photo path.
+        }
+
+        private void bindPhoto(CustomerVo vo, Context mContext) {
             Glide.with(mContext)
-                    .load(mContext.getString(R.string.server_url) + "mmglpt/" + vo.getPhotourl())
-                    .apply(options)
+                    .load(photoUrl(vo, mContext))
+                    .apply(PHOTO_OPTIONS)
                     .into(profile_image);
-            // Shows the customer name and the raw values with no label prefix.
+        }
+
+        // The photo URL is the server_url resource, then "mmglpt/", then the photo path.
+        private static String photoUrl(CustomerVo vo, Context mContext) {
+            return mContext.getString(R.string.server_url) + "mmglpt/" + vo.getPhotourl();
+        }
+
+        // Shows the customer name and the raw values with no label prefix.
+        private void bindText(CustomerVo vo) {
             nameTextView.setText(vo.getName());
             addressTextView.setText(vo.getAddress());
             telTxtView.setText(vo.getCellNumber());
-
         }
     }
 }
